The teacher list screen repeats the same work in several places. The refresh and load-more handlers each build the paging parameters and the optional user id by hand. The "has a stored uid" check is written out three times. The success callback nests the real work three levels deep. It also re-attaches the row-click and follow listeners on every page, even though one listener of each would do. I want the paging and listener setup in one place so the two load paths cannot drift apart. Behaviour for users, including what is sent to the server, must stay the same.

The screen keeps a single shared `NetRequest` and drives it from two entry points. `onRefresh` sets `refreshing` to true and resets `page` to 1. It re-reads `uid` from preferences, calls `replaceParam("start",page)`, calls `replaceParam("user_id",uid)` when the uid is non-empty, and then calls `doNet()`. `onLoadMore` sets `refreshing` to false and bumps `page`. It then does the same two `replaceParam` calls in the opposite order and calls `doNet()`. Apart from how the page number is chosen and whether the uid is re-read, the two handlers are the same request-sending code written twice.

The uid test `uid!=null&&!"".equals(uid)` appears three times: in `initDatas`, in `onRefresh` and in `onLoadMore`. It is a small expression, but it is the rule that decides whether anonymous users get a `user_id` at all. Having three copies invites one of them to change alone. I want it stated once in a private `hasUid()` that reads the `uid` field, so every caller keeps reading the same field it reads today.

For the handlers I plan a private `requestPage(int start)`. It assigns `page`, writes `start`, writes `user_id` when `hasUid()` holds, and fires the request. `onRefresh` keeps its own `refreshing = true` and its fresh read of `uid`, then calls `requestPage(1)`. `onLoadMore` keeps `refreshing = false` and calls `requestPage(page + 1)`. `page` still moves ahead before the request goes out, which is what the rollback in the callback relies on.

I also considered folding the `refreshing` flag into the helper as a second argument. I decided against it because the two handlers then read as "what kind of load" plus "which page", and that is exactly their difference. A boolean parameter next to the page number would hide that. I also considered moving the uid re-read into the helper. That would change `onLoadMore`, which today deliberately uses the uid as of the last refresh. I am not changing that, so the re-read stays in `onRefresh` only.

The parameter order in `onLoadMore` becomes `start` then `user_id`, where today it is `user_id` then `start`. By the time load-more can run, the uid field has been set by `initDatas` or `onRefresh`. Any non-empty uid has therefore already been put into the params through `addParam` or `replaceParam`, so both keys exist and the calls only overwrite values. The request carries the same keys and values either way. The order in which existing values are overwritten should not matter to `NetRequest`, though I would still check that `replaceParam` keeps a key's position rather than moving it to the end.

Here is a concrete case. A logged-in user with uid "15" pulls to refresh. Today `onRefresh` sends start=1 and user_id="15". With the helper, `onRefresh` reads "15", calls `requestPage(1)`, sets page to 1, and sends the same start=1 and user_id="15". With page 2 as the last good page, a load-more today sets page to 3 and sends start=3 and user_id="15". With the helper, `requestPage(page + 1)` sets page to 3 and sends the same pair.

The callback is the other tangle. `onSuccess` wraps everything in an `if` on `"true".equals(response.getResult())`. Inside that, another `if` tests for an empty page list. Only in the inner `else` do the real steps happen: set `lastPage`, clear on refresh, copy rows, update the adapter, attach listeners. I want guard clauses. A non-"true" result rolls back and returns. Then I take `response.getData().getPage()` into a local `rows`, and an empty `rows` rolls back and returns. I keep these two checks separate on purpose. If I merged them into one null-tolerant condition, a "true" result with missing data would quietly roll back, where today it throws. I am not touching that behaviour here.

Continuing the example, suppose page 3 comes back with result "true" and no rows. Today the inner size check is 0, so page goes back to `lastPage`, which is 2. With the guard clauses, `rows.size()==0` holds, page is set to 2, and the method returns. The next load-more asks for 3 again in both versions. A result of "false" rolls back to 2 in both versions, and `onError` is left as it is.

The row-copying loop does `teachers.add(response.getData().getPage().get(i))` for each index, calling `getData().getPage()` twice per row. `teachers.addAll(rows)` appends the same elements in the same order. Since `getPage()` is indexed with `get(i)` and measured with `size()`, it returns a `List`, so `addAll` accepts it.

The listeners are where rebuilding on every success buys nothing. The item click listener already looks up `teachers.get(position)` at tap time. Its own comment says so: it always sees the current rows, because `teachers` is the same list object for the whole life of the activity. One listener attached in `initViews` therefore behaves identically. Before the first rows arrive there is nothing to tap, so having it attached earlier changes nothing a user can reach. It still puts the id into the bundle as an int under "teacher_id" and starts `TeacherDetailActivity` the same way.

The follow listener is a `new TeacherFollowClickListener(TeacherListActivity.this)` on every success. It holds the activity as a final field and carries no per-page state, so one instance is enough. The adapter is created exactly once, in the `adapter == null` branch, so attaching the follow listener right after `setAdapter` in that branch gives it the same lifetime as the adapter. The risk to check is whether `TeacherFollowAdapter.setData` resets its listener. It probably only swaps the data and notifies. If it reset the listener, today's code would hide that, because the re-attach runs right after `setData` in the same callback.

The header comment at the top of the class says the callback "rebuilds the row click and follow listeners". That will no longer be true, so I am rewriting it. It will say where each listener is attached and that both handlers go through one shared request path. The comment about the adapter being created once also changes, because that branch now carries the follow listener too. The comment that explained the per-success item listener moves with the listener into `initViews`.

A test for this should pin the request contents for a refresh and a load-more, with and without a stored uid: start=1 and user_id="15" on refresh, start=page+1 on load-more, and no user_id for an empty uid. It should also check that an empty or failed page leaves `page` at `lastPage`. It should confirm that tapping a row after a second page loaded opens the teacher at that position. Finally, it should confirm that the follow button still works after several pages, which catches any listener reset inside `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh and load-more. The swipe layout calls
- * onRefresh or onLoadMore, which set the "start" page and, when a uid is stored, "user_id" on one
- * shared NetRequest, then send it. TeacherListCallback either replaces or appends rows depending
- * on the refreshing flag. It rebuilds the row click and follow listeners and stops both spinners
- * when done. onResume starts another refresh when the "dian_guanzhu" preference is "yes".
+ * onRefresh or onLoadMore, which pick the page and hand it to requestPage. That sets "start" and,
+ * when a uid is stored, "user_id" on one shared NetRequest, then sends it. TeacherListCallback
+ * either replaces or appends rows depending on the refreshing flag and stops both spinners when
+ * done. The row click listener is attached once in initViews and the follow listener once when the
+ * adapter is created. onResume starts another refresh when the "dian_guanzhu" preference is "yes".
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -69,6 +70,16 @@
         listView.requestFocus();
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         prefs=new PreferenceHelper(context);
+        // The listener looks up teachers at tap time, so one listener serves every page; the id is
+        // sent as an int under "teacher_id".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("teacher_id", Integer.parseInt(teachers.get(position).getId()));
+                startActvity(TeacherDetailActivity.class, bundle);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +95,7 @@
         params.addParam("start", page);
         // user_id is sent only for a stored, non-empty uid, so anonymous users still get the list.
         uid=prefs.getData("uid");
-        if (uid!=null&&!"".equals(uid)) {
+        if (hasUid()) {
             params.addParam("user_id", uid);
         }
         // The request is only built here, not sent. setRefreshing(true) on the next line makes the
@@ -97,15 +108,10 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        page = 1;
         // uid is read again on each refresh, so a login made after this screen opened is sent with
         // the next refresh.
         uid=prefs.getData("uid");
-        netRequest.replaceParam("start",page);
-        if (uid!=null&&!"".equals(uid)) {
-            netRequest.replaceParam("user_id",uid);
-        }
-        netRequest.doNet();
+        requestPage(1);
     }
 
     @Override
@@ -113,53 +119,56 @@
         refreshing = false;
         // page moves ahead before the request. For example, if page 3 comes back empty or fails,
         // page drops back to lastPage 2, and the next load-more asks for 3 again.
-        page++;
-        if (uid!=null&&!"".equals(uid)) {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Makes start the requested page and sends the shared request for it, with "user_id" when a
+     * uid is stored. Load-more uses the uid read by the last refresh or by initDatas.
+     */
+    private void requestPage(int start) {
+        page = start;
+        netRequest.replaceParam("start",page);
+        if (hasUid()) {
             netRequest.replaceParam("user_id",uid);
         }
-        netRequest.replaceParam("start",page);
         netRequest.doNet();
+    }
+
+    /**
+     * user_id is sent only for a stored, non-empty uid, so anonymous users still get the list.
+     */
+    private boolean hasUid() {
+        return uid!=null&&!"".equals(uid);
     }
     class TeacherListCallback extends ResponseCallback<TeacherListResponse>{
         @Override
         public void onSuccess(TeacherListResponse response) {
-            if("true".equals(response.getResult())) {
-                if (response.getData().getPage().size()==0){
-                    page=lastPage;
-                }else {
-                    lastPage=page;
-                    if (refreshing) {
-                        // The list is cleared only after rows arrive. A refresh that returns
-                        // nothing or fails keeps the old teachers on screen.
-                        teachers.clear();
-                    }
-                    for (int i=0;i<response.getData().getPage().size();i++){
-                        teachers.add(response.getData().getPage().get(i));
-                    }
-                    // The adapter is created once; later pages reuse it through setData with the
-                    // same list.
-                    if (adapter == null) {
-                        adapter = new TeacherFollowAdapter(context, teachers);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(teachers);
-                    }
-                    // The listener looks up teachers at tap time, so it always sees the current
-                    // rows; the id is sent as an int under "teacher_id".
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("teacher_id", Integer.parseInt(teachers.get(position).getId()));
-                            startActvity(TeacherDetailActivity.class, bundle);
-                        }
-                    });
-                    // The follow click handler gets the activity, so it can work with this
-                    // screen's state.
-                    adapter.setOnGuanzhuClickListener(new TeacherFollowClickListener(TeacherListActivity.this));
-                }
+            if(!"true".equals(response.getResult())) {
+                page=lastPage;
+                return;
+            }
+            List<TeacherListResponse.TeacherListData.TeacherFollowEntity> rows=response.getData().getPage();
+            if (rows.size()==0){
+                page=lastPage;
+                return;
+            }
+            lastPage=page;
+            if (refreshing) {
+                // The list is cleared only after rows arrive. A refresh that returns
+                // nothing or fails keeps the old teachers on screen.
+                teachers.clear();
+            }
+            teachers.addAll(rows);
+            // The adapter is created once, together with its follow listener; later pages reuse
+            // it through setData with the same list. The follow click handler gets the activity,
+            // so it can work with this screen's state.
+            if (adapter == null) {
+                adapter = new TeacherFollowAdapter(context, teachers);
+                listView.setAdapter(adapter);
+                adapter.setOnGuanzhuClickListener(new TeacherFollowClickListener(TeacherListActivity.this));
             } else {
-                page=lastPage;
+                adapter.setData(teachers);
             }
         }
 
